An image's overlay icon counts as present even when the model has no image to load, so a play badge can sit on an empty or placeholder-only view. Let callers opt in to having the icon only alongside an image, with today's behaviour as the default.

At present, hasIcon looks only at iconResId, while hasImage separately answers whether there is a url or a drawable to load. Nothing connects the two. ImageComponent checks model.hasIcon() on its own, so a model with an icon and no image still reports an icon. For a badge such as a play symbol this is misleading, because it promises content that is not there. A caller who wants to avoid that has to check the image and decide about the icon itself each time the source changes.

I want this to be a setting on the model, iconRequiresImage, which hasIcon takes into account. Dropping the icon id when the image goes away would be worse: the id would be lost, and the result would depend on the order in which the setters run. Evaluating the condition inside hasIcon avoids both problems, since iconResId stays as it is and the icon counts again once an image is set. The setting has to default to false, because an icon without an image may be intentional for some callers. The property gets a chainable setter and a renamed generated setter, the same pattern that onClickHandler uses.

Take a model with an icon id, a placeholder and no url or drawable. Today hasIcon returns true. With the setting on, hasImage is false, so hasIcon returns false; with the setting off it still returns true. If the same model then gets a drawable id, hasImage becomes true and hasIcon returns true either way. A model without an icon id returns false in every case.

The condition concerns whether a source is configured, not whether it has loaded, so a url that is still loading or fails keeps its icon. Tests should pin down the default, both image sources with the setting on, the placeholder-only case, and that setter order does not matter. It still has to be checked that ImageComponent hides an icon it has already drawn when hasIcon turns false; clearIcon probably relies on the same behaviour.

@@ -56,6 +56,15 @@
     var placeholderImageResId: Int? = null
         private set
 
+    /**
+     * When true, the overlay icon counts as present only while the model has an image, so that a
+     * play badge does not sit on an empty or placeholder-only view. False by default.
+     */
+    @set:JvmName("assignIconRequiresImage")
+    var iconRequiresImage: Boolean = false
+
+    fun setIconRequiresImage(required: Boolean): ImageModel = apply { iconRequiresImage = required }
+
     /** Told of a tap on the image while enabled and idle. */
     @set:JvmName("assignOnClickHandler")
     var onClickHandler: MNConsumer<ImageModel>? = null
@@ -112,7 +121,13 @@
         return hasImageUrl() || hasImageResource()
     }
 
+    /**
+     * Whether there is an overlay icon to show. With iconRequiresImage set, an icon without a url
+     * or drawable to load counts as none; a placeholder is not an image here.
+     */
     fun hasIcon(): Boolean {
+        // Checked on each call, so the order of the setters does not matter and the id is kept.
+        if (iconRequiresImage && !hasImage()) return false
         return iconResId.isNotNull()
     }
 
